A Proxy can wrap a result receiver's binder, but it has no way to send anything through it. The interface declares no send operation, and Proxy only returns its binder. A ResultReceiver that holds a Proxy, usually because it was unparcelled in another process, can never deliver a result code or Bundle back. Results should be sendable through either side. A Proxy should write exactly what the receiving side already decodes for transaction 1. A local Stub should deliver the same way an incoming transaction does, posting to the receiver's Handler when it has one and calling it directly otherwise.

The interface is meant to carry a result back to a ResultReceiver, but only the receiving half exists. Stub.onTransact decodes transaction 1. It reads the int result code, then an int marker, then a Bundle through Bundle.CREATOR if the marker is non-zero. It then delivers the values to the owning ResultReceiver. The sending half is missing: IResultReceiver declares no methods beyond what IInterface gives, and Proxy holds `remote` and returns it from asBinder. ResultReceiver does build `new IResultReceiver.Stub.Proxy(binder)` when it reads a binder back, so this case happens. From that point nothing can turn a result into a transaction, and the receiver on the other end never hears anything.

The fix belongs in this file, because the wire format lives here. I am declaring `send(int resultCode, Bundle resultData) throws RemoteException` on the interface so both sides share one operation. Proxy implements it by marshalling exactly what onTransact already unmarshals. That means the interface token "android.support.v4.os.IResultReceiver", the result code, then 1 plus the Bundle via writeToParcel, or 0 for null. It passes that to `remote.transact`. The receiving side writes no reply, so the call passes null for the reply parcel and IBinder.FLAG_ONEWAY, so the sender does not wait on the receiver. The transaction code stays 1, which is IBinder.FIRST_CALL_TRANSACTION, and the descriptor is unchanged, so anything already speaking this protocol keeps working.

Stub must then implement send too, or LocalReceiverStub would stop compiling, since it extends Stub and probably does not provide its own send. I am moving the delivery code that onTransact has inline into Stub.send. It still casts to ResultReceiver.LocalReceiverStub, reads `outer`, and posts a ResultRunnable to `handler` or calls onReceiveResult directly. onTransact then ends case 1 with a call to send. This gives one delivery path. A transaction arriving from a Proxy and a direct in-process call on the Stub behave identically, and the handler-or-inline rule cannot drift between two copies. It also gives a subclass a single point to override.

I considered keeping the delivery inline in onTransact and having Proxy alone implement a new method. But then a caller holding a local Stub would have no matching call. Any sender would have to check whether it has a Stub or a Proxy and branch on it, which is exactly what the interface should hide.

Two cases show the difference. Take a Proxy around a receiver whose handler is non-null, sending result code 5 with a Bundle. Under the present lines there is no method to call, and the result is lost. Under the new lines the parcel carries the token, 5, 1 and the Bundle. onTransact reads 5, sees the non-zero marker, recreates the Bundle, and send posts `new ResultRunnable(5, bundle)` to the handler. A Proxy sending result code 0 with null writes the token, 0 and 0, and the receiver with no handler gets onReceiveResult(0, null) inline. If the Proxy wraps a binder from the same process, transact runs onTransact synchronously on the calling thread, and the outcome is the same.

On edge cases: the parcel from Parcel.obtain is recycled in a finally block, so a RemoteException from a dead remote does not leak it. The exception still reaches the caller, as the declared `throws RemoteException` allows. Stub.send declares no exception, which is a legal narrowing, so local callers need not catch anything. The Bundle is written with NO_FLAGS, the constant ResultReceiver already uses, so this is the plain write that Bundle.CREATOR.createFromParcel reads back.

What else has to be checked is ResultReceiver itself. If LocalReceiverStub already declares a `send(int, Bundle)`, it must be public and return void to override cleanly. Its send path can probably now call `receiver.send(...)` for the remote case, but that call is outside this file. No existing line breaks: asBinder, the Proxy constructor, NO_FLAGS and the Stub constructor are unchanged.

A test should pin down the round trip. Send through a Proxy wrapping a LocalReceiverStub's binder and assert that onReceiveResult sees the same code, and an equal Bundle or null. Run it once with a handler, where delivery is deferred to the looper, and once without, where delivery is immediate. A second test should call send directly on the Stub and expect the same delivery.

@@ -15,6 +15,9 @@
 import android.os.RemoteException;
 
 public interface IResultReceiver extends IInterface {
+    // Carries a result code and an optional Bundle to the receiving side as transaction 1.
+    void send(int resultCode, Bundle resultData) throws RemoteException;
+
     abstract class Stub extends Binder implements IResultReceiver {
 
         public static final int NO_FLAGS = 0;
@@ -25,6 +28,23 @@
             // this object, so a ResultReceiver read back in the same process uses the stub itself
             // instead of a Proxy.
             attachInterface(this, "android.support.v4.os.IResultReceiver");
+        }
+
+        // Delivers the result on the receiver's handler if it has one, else directly. Incoming
+        // transactions end up here too, so local and remote senders behave the same.
+        @Override
+        public void send(int resultCode, Bundle resultData)
+        {
+            ResultReceiver thisStub = ((ResultReceiver.LocalReceiverStub) this).outer;
+            Handler handler = thisStub.handler;
+            if (handler != null)
+            {
+                handler.post(thisStub.new ResultRunnable(resultCode, resultData));
+            }
+            else
+            {
+                thisStub.onReceiveResult(resultCode, resultData);
+            }
         }
 
         @Override
@@ -49,17 +69,7 @@
                     {
                         resultData = null;
                     }
-                    // Deliver the result on the receiver's handler if it has one, else directly
-                    ResultReceiver thisStub = ((ResultReceiver.LocalReceiverStub) this).outer;
-                    Handler handler = thisStub.handler;
-                    if (handler != null)
-                    {
-                        handler.post(thisStub.new ResultRunnable(resultCode, resultData));
-                    }
-                    else
-                    {
-                        thisStub.onReceiveResult(resultCode, resultData);
-                    }
+                    send(resultCode, resultData);
                     return true;
 
             }
@@ -85,6 +95,32 @@
             {
                 return this.remote;
             }
+
+            // Writes the same layout that Stub.onTransact reads for transaction 1. No reply.
+            @Override
+            public void send(int resultCode, Bundle resultData) throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                try
+                {
+                    data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    data.writeInt(resultCode);
+                    if (resultData != null)
+                    {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, NO_FLAGS);
+                    }
+                    else
+                    {
+                        data.writeInt(0);
+                    }
+                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                }
+                finally
+                {
+                    data.recycle();
+                }
+            }
         }
     }
 
